A table view cell draws a separator line at its top when it is the first row of its section and at its bottom when it is the last, and there is no way to have one without the other. A screen that wants a plain row has to misstate the row's position to get rid of the line. Please let a cell be told to leave its separators out, and let callers ask whether it draws them. The cell must keep its position, so the right lines return when separators are switched back on. Cells nobody configures must look as they do today.

The background of a cell is assembled in `refreshCell` as a list of layers. The state colors from `arThemeToStateListColorDrawable` always go in first, then `tableviewcell_top` if `firstElement` is true, then `tableviewcell_bottom` if `lastElement` is true. The two flags therefore carry two meanings at once: where the row sits in its section, and whether a line is drawn there. Nothing in those conditions lets a screen say that the row is first but should stay plain.

The only way round this today is to pass false for a position that is really true. That is fragile, because the position is probably set by whatever fills the list, and the next time the row is bound the true value would come back and the line with it. The caller would be fighting over a flag that belongs to someone else. A look preference needs its own piece of state, which the code that reports positions never touches.

So I add one boolean, `separatorsVisible`, which starts true, and require it in both conditions. I considered a separate switch for the top and the bottom line, but the position flags already decide which of the two applies, and the need here is a row with no lines at all. I also considered letting a subclass override `refreshCell` and build its own background, but that would make it repeat the state color layer just to drop a separator. A setter on the cell keeps the layer building in one place and works for any instance, subclassed or not.

Take a row that is alone in its section, with `firstElement` and `lastElement` both true. Under the present conditions it gets three layers: the state colors, the top line and the bottom line. With the switch left at true it still gets those three, in the same order. With `setSeparatorsVisible(false)` both conditions fail and only the state color layer remains. Calling `setSeparatorsVisible(true)` afterwards brings back three layers without anyone setting the position again, since the flags were never altered.

A row in the middle of a section, with both flags false, has just the state color layer whatever the switch says. Turning separators off there still rebuilds the background, to an equivalent result. I could skip that rebuild when neither flag is set, but the header comment states a simple rule, that each setter which changes an input of the background goes through `refreshCell`, and I would rather keep the new setter inside that rule than save a small amount of work. Like the position setters, it acts on a change only: passing the value the cell already has does nothing.

The order of calls should not matter. If the switch goes off before the row learns that it is last, the flag is recorded and the condition still suppresses the line; if it goes off afterwards, the rebuild drops a line that was there. The default is safe during construction too, because the field initializer runs right after `super(context)` returns and before the rest of this class's constructor body. Subclasses such as `ARMainNavigationSection` and `ARMainNavigationCell` call `refreshCell` themselves, and with the default of true they get the layers they get now.

Several comments describe the background as depending only on the theme and the position, and they would become incomplete or wrong. The header comment, the class Javadoc sentence about the separator line and the Javadoc of `refreshCell` all have to mention the switch. I also add `areSeparatorsVisible`, so that a screen can read the setting back instead of keeping its own copy.

A test can count the layers of the background, which is a `LayerDrawable`. It should pin down one layer with separators off and both flags set, three after switching them on again, and the same outcome when the position is set while separators are off. It should also check that a fresh cell reports true from `areSeparatorsVisible`, and that a first-only row with the default still has two layers, since that protects every existing screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a row background as a LayerDrawable from the theme and two position flags; every setter
- * that changes the theme, the inverted flag or a position flag rebuilds it through refreshCell.
+ * Builds a row background as a LayerDrawable from the theme, two position flags and a separator
+ * switch; every setter that changes the theme, the inverted flag, a position flag or the switch
+ * rebuilds it through refreshCell.
  * setARTheme and setInverted also push the change to the child views through the ARTheme walks, so
  * the content of the cell follows its colors.
  */
@@ -18,7 +19,8 @@
 /**
  * Row view of an {@link ARTableViewDataSource}. Its background takes the background colors of
  * the theme for the row state (disabled, pressed, focused); the first and last rows of a section
- * also get a separator line at their top or bottom, in the foreground color.
+ * also get a separator line at their top or bottom, in the foreground color, unless
+ * {@link #setSeparatorsVisible(boolean)} has turned the separators off.
  * <p>Subclasses inflate their content in {@link #initCell(Context, AttributeSet)}, which every
  * constructor calls.</p>
  */
@@ -31,6 +33,11 @@
      */
     private boolean firstElement = false;
     private boolean lastElement = false;
+    /**
+     * Whether the separators that the position flags ask for are drawn. Kept apart from those flags,
+     * so hiding the separators does not lose the position of the cell.
+     */
+    private boolean separatorsVisible = true;
 
     public ARTableViewCell(Context context) {
         super(context);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Builds the background again from the theme and the first and last flags.
+     * Builds the background again from the theme, the first and last flags and the separator
+     * visibility.
      */
     public void refreshCell() {
         // Covers a theme left null, for example by setARTheme(null) or by an initCell override
@@ -77,11 +85,11 @@
         // Layer order is drawing order: the state colors lie at the bottom, with the separators
         // drawn over them.
         layers.add(ARThemeToAndroidUtils.arThemeToStateListColorDrawable(theme, 0));
-        if (firstElement) {
+        if (separatorsVisible && firstElement) {
             layers.add(ARThemeToAndroidUtils.getThemedDrawable(theme,
                     getResources().getDrawable(R.drawable.tableviewcell_top), inverted));
         }
-        if (lastElement) {
+        if (separatorsVisible && lastElement) {
             layers.add(ARThemeToAndroidUtils.getThemedDrawable(theme,
                     getResources().getDrawable(R.drawable.tableviewcell_bottom), inverted));
         }
@@ -137,6 +145,26 @@
         }
     }
 
+    /**
+     * Shows or hides the separators of the cell. They are visible by default.
+     * <p>The first and last flags keep their values while the separators are hidden, so showing
+     * them again brings back the lines that fit the position of the cell.</p>
+     */
+    public void setSeparatorsVisible(boolean separatorsVisible) {
+        if (this.separatorsVisible != separatorsVisible) {
+            this.separatorsVisible = separatorsVisible;
+            refreshCell();
+        }
+    }
+
+    /**
+     * Tells whether the cell draws separators when it is the first or last of its section. True
+     * does not mean that a separator is drawn now: a cell in the middle of a section has none.
+     */
+    public boolean areSeparatorsVisible() {
+        return separatorsVisible;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
